On older Android versions the action bar on the Functional Abdominal Pain-NOS criteria screen probably never finishes its gray-to-teal fade. The fade drawable is handed straight to the action bar, which on those versions does not seem to redraw an animating background. The bar can then sit on the gray starting frame instead of showing the screen's teal. The screen already has a redraw callback meant for this case, but nothing ever uses it. The fade should reach teal on every supported version, and newer versions should behave as they do now.

Right now onCreate builds the action bar background by hand. It makes a LayerDrawable from a gray ColorDrawable (the initial currentColor, 0xFF666666) under actionbar_bottom and keeps it in oldBackground. It then switches currentColor to teal (#FF097679) and builds a second layer, ld, the same way. It installs ld as the background and immediately replaces it with a TransitionDrawable from oldBackground to ld. Finally it calls td.startTransition(20) and points oldBackground at ld.

The class also declares drawableCallback, a Drawable.Callback whose invalidateDrawable reinstalls the drawable as the action bar background, and whose schedule and unschedule methods go through handler. The comment on it says "If set as a drawable's callback", and nothing ever sets it. td.setCallback is never called. That matters because a TransitionDrawable animates by calling invalidateSelf from its own draw until the fade ends, and invalidateSelf reaches whichever view registered as its callback. Before Jelly Bean MR1 the action bar container probably does not register itself as the callback of its background drawable. So the only redraw the fade gets is the one from installing it, and at that moment the transition has barely started. On such a device the bar likely stays at or near the gray first layer, which is not the color this screen is meant to show. The unused callback and its handler exist for exactly this case, so the fix is to connect them.

I plan to move the background work into one private method that takes the target color. It builds the new layer over actionbar_bottom. If oldBackground is still null, it builds the starting layer from currentColor. It wraps both in a TransitionDrawable and then branches on Build.VERSION.SDK_INT. Below JELLY_BEAN_MR1 it sets drawableCallback as the transition's callback and does not install it directly. From then on, every invalidateSelf lands in invalidateDrawable, which reinstalls the drawable and so redraws the next frame. On newer versions it installs the transition as the background exactly as today. In both cases it starts the 20 ms transition and then records the new layer in oldBackground and the new color in currentColor. onCreate shrinks to a single call with the teal color, followed by the title calls that were already there, which I leave as they are.

On older versions the transition is not installed up front, so the first install happens inside startTransition. That method calls invalidateSelf, and the callback turns that into setBackgroundDrawable(td). The bar therefore shows the fade from its first frame, and every later frame comes through the same path until the fade completes at teal.

I considered simpler options. One is to drop the fade and just set ld, which would fix the stuck color but lose the gray-to-teal animation this screen shares with the other criteria screens. Another is to always set the callback and also install the drawable. On newer versions the action bar probably manages its own background's callback when the drawable is installed, so our callback would either be replaced or would trigger redundant reinstalls on every frame. Limiting the callback to older versions keeps newer devices on exactly today's path. The extra setBackgroundDrawable(ld) that is overwritten a few lines later goes away with the old block. It never showed anything, because the transition replaced it before any drawing.

Compare two example runs. On an API 16 device, the present code installs td, starts a 20 ms transition, and probably leaves a gray 0xFF666666 bar with actionbar_bottom on top. With the new method the callback keeps reinstalling td until the fade ends on the teal #FF097679 layer. On an API 21 device both versions do the same thing. The bar fades from the gray layer to the teal layer over 20 ms, and afterwards oldBackground holds the teal layer and currentColor is teal.

There are a few edge cases. oldBackground starts as null and currentColor starts as gray, so the first call always fades from gray, which matches today. If the activity is recreated, the new instance starts from those same field values and fades again from gray, which is also what happens now. drawableCallback and handler are field initializers, so both exist before onCreate runs and the callback can be installed safely. TransitionDrawable does not schedule runnables itself, so handler is mostly unused, but the schedule and unschedule hooks stay correct if another drawable ever uses the callback.

A few other things need attention. android.os.Build must be imported for the version check. The class header comment should mention that older versions drive the fade through drawableCallback. The comment on drawableCallback should say who installs it and when, instead of describing it hypothetically. Nothing callers can see changes. The screen is still started by Intent with no extras, and the checkbox setup, texts and calculateResult are untouched.

To test, I would open the screen on an API 16 emulator and check that the action bar ends teal rather than gray. On a current emulator I would check that it fades the same way as before. A unit-level check could confirm that below JELLY_BEAN_MR1 the transition's callback is drawableCallback, and that afterwards oldBackground is the teal layer and currentColor equals #FF097679.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-item checklist by reusing the abdominal migraine layout: it hides rows rel4 to
  * rel6, relabels the three remaining checkboxes and rewrites the heading and note text. The action
- * bar fades from gray to teal the same way as on the other criteria screens. calculateResult
+ * bar fades from gray to teal the same way as on the other criteria screens; before Jelly Bean MR1
+ * the fade is driven through drawableCallback so it does not stall on its first frame. calculateResult
  * writes a sufficient verdict only when all three boxes are checked, and it runs once at setup and
  * again after every checkbox change. Views must be found and relabeled before the first
  * calculateResult call, and the inflated view is added to the content frame last.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,34 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first layer of the fade is the gray currentColor under actionbar_bottom;
-        // currentColor is then replaced by teal for the second layer.
-        ColorDrawable color = new ColorDrawable(currentColor);
-        Drawable bottom = getResources().getDrawable(R.drawable.actionbar_bottom);
-        oldBackground = new LayerDrawable(new Drawable[]{color, bottom});
-
-        currentColor = Color.parseColor("#FF097679");
-
-        ColorDrawable color1 = new ColorDrawable(currentColor);
-        Drawable bottom1 = getResources().getDrawable(R.drawable.actionbar_bottom);
-        LayerDrawable ld = new LayerDrawable(new Drawable[]{color1, bottom1});
-
-        getSupportActionBar().setBackgroundDrawable(ld);
-        final TransitionDrawable td = new TransitionDrawable(new Drawable[]{
-                oldBackground, ld
-        });
-
-        getSupportActionBar().setBackgroundDrawable(td);
-        // The teal background set just above is replaced by this transition, which fades from gray
-        // to teal over 20 milliseconds.
-        td.startTransition(20);
+        // Fades the action bar from the gray currentColor to teal over 20 milliseconds.
+        changeColor(Color.parseColor("#FF097679"));
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        // From here on, oldBackground refers to the teal layer that the action bar ends up
-        // showing.
-        oldBackground = ld;
         setBanner("C160I");
         getSupportActionBar().setTitle("Rome 4 Criteria for Functional Abdominal Pain-NOS");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -182,8 +162,36 @@
     }
 
     /**
-     * If set as a drawable's callback, it redraws by reinstalling the drawable as the action bar
-     * background and schedules frames on handler using uptime-clock times.
+     * Fades the action bar from oldBackground (or a currentColor layer on the first call) to
+     * newColor under actionbar_bottom, then keeps the new layer in oldBackground and the new color
+     * in currentColor. Before Jelly Bean MR1 the action bar does not redraw an animating background
+     * by itself, so there the fade is driven through drawableCallback instead of being installed.
+     */
+    private void changeColor(int newColor) {
+        Drawable bottom = getResources().getDrawable(R.drawable.actionbar_bottom);
+        LayerDrawable ld = new LayerDrawable(new Drawable[]{new ColorDrawable(newColor), bottom});
+
+        if (oldBackground == null) {
+            Drawable oldBottom = getResources().getDrawable(R.drawable.actionbar_bottom);
+            oldBackground = new LayerDrawable(new Drawable[]{new ColorDrawable(currentColor), oldBottom});
+        }
+
+        TransitionDrawable td = new TransitionDrawable(new Drawable[]{oldBackground, ld});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            td.setCallback(drawableCallback);
+        } else {
+            getSupportActionBar().setBackgroundDrawable(td);
+        }
+        td.startTransition(20);
+
+        oldBackground = ld;
+        currentColor = newColor;
+    }
+
+    /**
+     * Installed by changeColor as the fade's callback on versions before Jelly Bean MR1; it redraws
+     * each frame by reinstalling the drawable as the action bar background and schedules frames on
+     * handler using uptime-clock times.
      */
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
         @Override
